Notes in the old note database that have a title but no items are dropped without a trace. Exporting their text skips every table without items, and migrating them into the current storage only creates a note when at least one item exists. A user who kept title-only notes, such as headings or reminders, loses them after migration and cannot export them either. Callers should be able to ask for these notes to be kept, both in the exported texts and in the migration, while the existing calls behave exactly as they do today.

Both public entry points walk the same list of user tables and treat each table as one note. For each table they call readRows to get the item rows and readFirstTitle to get the title from the row whose _id is 1. The trouble is what happens next. getAllNoteTexts checks itemList.isEmpty() and skips the table before it even reads the title. syncLegacyNotes reads the title, but it only builds a Note inside if (itemList.size() > 0). A table that holds only a title therefore produces nothing in either path.

Such tables are easy to get. readRows keeps only rows with _id>0 whose notename is not like the empty string. A note that has a title and no items probably consists of the _id 1 row, with the title filled in and notename empty. That row is filtered out, so readRows returns an empty list while readFirstTitle still returns the title. The title is sitting right there, and both methods throw it away.

I don't want to change the default. The exporter calls getAllNoteTexts() with no arguments, and the repository calls syncLegacyNotes() with no arguments. Both of those must keep producing exactly what they do now. A migration that suddenly creates extra notes for users who never saw them would be a surprise of its own. So the new behaviour is opt-in. Each method gets an overload that takes a boolean, includeTitleOnly. The existing no-argument versions delegate with false and keep their signatures and javadoc.

I considered a field or setter on the helper instead of a parameter. The helper is created fresh at each call site and used once, though, so a parameter is simpler and cannot leak state between calls.

The other question is what counts as "has a title". readFirstTitle returns null when there is no _id 1 row. It can also return an empty or whitespace-only string if the row exists but was never filled in. A table with neither items nor a real title carries no information, and keeping it would create blank notes. So I add a small private check that treats null and blank titles as absent. Only tables with a non-blank title are kept when they have no items. Tables that do have items behave as before whatever their title is, including the case where the title is null.

In getAllNoteTexts the title now has to be known before deciding whether to skip. I move the readFirstTitle call above the emptiness check. The condition then skips a table when itemList is empty, unless includeTitleOnly is set and the title passes the check. For a kept title-only table the items loop simply runs zero times, so the string added to textList is the title alone. Reading the title first costs one extra small query for tables that end up skipped. That is harmless on a one-off export and keeps the logic readable.

In syncLegacyNotes the title is already read before the check. I compute a titleOnly flag: itemList is empty, includeTitleOnly is set, and the title is non-blank. The outer condition becomes itemList.size() > 0 || titleOnly. Inside, the Note is built as before: title, createDate, position i + 1, then normalizeNote. The items loop runs zero times for a title-only note.

normalizeNote probably persists the note, because the items saved right after it reference it through item.note. That means a title-only note still ends up stored, but that still has to be checked.

The inner if (itemList.size() > 0) around fillItems used to be redundant with the outer check. It now matters, because it keeps fillItems from being called for title-only notes. I leave it in place and note in a comment that title-only notes do not reach fillItems. Whether the rest of the app expects filler items on every note is something to check separately. I would rather not invent a count to pass for a note that never had items.

Positions need a look too. Today position is i + 1, where i indexes the full table list, so skipped tables leave gaps. The existing comment spells this out: with A, B empty and C, the notes get 1 and 3. That stays true for skipped tables. With the option on, a title-only B is no longer skipped and takes position 2. I reword the comment so it talks about skipped tables in general and mentions the kept case. Otherwise it would be wrong the moment someone passes true.

The transaction structure is unchanged, and so is the trailing code that drops the first note and hands the rest to reorderNotes. The parse failure on a bad check_mark also stays as it is. It cannot fire for a title-only note anyway, since the parse only runs inside the items loop.

A worked example makes the difference concrete. Say there are three tables. A has title "Shop" and items "milk" and "eggs". B has title "Ideas" and no item rows. C has title "Work" and item "call". Today, and with getAllNoteTexts() after the change, the result is two strings: "Shop" followed by the line break and "milk", then the line break and "eggs"; and "Work" followed by the line break and "call". With getAllNoteTexts(true) a third string, "Ideas", appears between them, in table order. For syncLegacyNotes() the notes for A and C get positions 1 and 3, as today. With syncLegacyNotes(true) a note titled "Ideas" with no items is also created, at position 2. Now suppose B's _id 1 row has a null or whitespace-only title. Then even with true, B is skipped in both paths and positions stay at 1 and 3.

The class header comment describes what both methods do, so I add a sentence there saying they can optionally keep title-only tables. Each new overload gets javadoc that states the rule precisely: no items, non-blank title, kept only when asked.

A test should use a small note database with the three tables from the example. It should assert that the no-argument getAllNoteTexts returns exactly the two strings, and that the true variant returns three with "Ideas" in the middle. It should also cover a table whose title row exists but is blank, and confirm that it stays excluded even with the option on. For the migration, the test should confirm that the default creates no note for B, and that the opt-in creates one with title "Ideas", position 2 and no items. Notes that have items should get the same items and marks either way.

@@ -3,7 +3,8 @@
  * in the row with _id 1 and its items in notename and check_mark rows. getAllNoteTexts flattens
  * them into plain strings, while syncLegacyNotes copies them into ActiveAndroid Note and Item rows
  * and then reorders notes. Both first list the user tables from sqlite_master, then call readRows
- * and readFirstTitle on the same open connection, and close it when done.
+ * and readFirstTitle on the same open connection, and close it when done. Both can optionally
+ * keep tables that hold a non-blank title but no items.
  */
 package com.lorsalin.notewidget.model.db;
 
@@ -45,6 +46,16 @@
      * a line break. Tables with no items are skipped, and the database is closed afterwards.
      */
     public ArrayList<String> getAllNoteTexts() {
+        return getAllNoteTexts(false);
+    }
+
+    /**
+     * Makes one string per note table: the title, then each item text, each preceded by a line
+     * break. Tables with no items are skipped unless includeTitleOnly is true and the table has a
+     * non-blank title, in which case the string is the title alone. The database is closed
+     * afterwards.
+     */
+    public ArrayList<String> getAllNoteTexts(boolean includeTitleOnly) {
         ArrayList<String> textList = new ArrayList<>();
 
         ArrayList<String> tableList = new ArrayList<>();
@@ -66,10 +77,11 @@
 
         for (String table : tableList) {
             ArrayList<String[]> itemList = readRows(db, table);
-            if (itemList.isEmpty()) {
+            String note = readFirstTitle(db, table);
+            // A table without items is kept only on request, and only when it has a real title.
+            if (itemList.isEmpty() && !(includeTitleOnly && hasTitle(note))) {
                 continue;
             }
-            String note = readFirstTitle(db, table);
             for (String[] item : itemList) {
                 note += NData.getInstance().lineBreak + item[0];
             }
@@ -87,6 +99,17 @@
      * setTransactionSuccessful, so the transaction is not marked successful.
      */
     public void syncLegacyNotes() {
+        syncLegacyNotes(false);
+    }
+
+    /**
+     * Copies each table holding items into a new Note, then saves its items, all inside one
+     * ActiveAndroid transaction. When includeTitleOnly is true, a table with no items but a
+     * non-blank title also becomes a Note, with no items saved for it. If any step throws,
+     * endTransaction runs without setTransactionSuccessful, so the transaction is not marked
+     * successful.
+     */
+    public void syncLegacyNotes(boolean includeTitleOnly) {
         ArrayList<String> tableList = new ArrayList<>();
 
         SQLiteDatabase db = getWritableDatabase();
@@ -108,13 +131,15 @@
                 String table = tableList.get(i);
                 ArrayList<String[]> itemList = readRows(db, table);
                 String title = readFirstTitle(db, table);
-                if (itemList.size() > 0) {
+                boolean titleOnly = itemList.isEmpty() && includeTitleOnly && hasTitle(title);
+                if (itemList.size() > 0 || titleOnly) {
                     /* NOTE */
                     Note note = new Note();
                     note.title = title;
                     note.createDate = new Date();
-                    // Skipped empty tables still count toward positions: with tables A, B (empty)
-                    // and C, the notes get positions 1 and 3.
+                    // Skipped tables still count toward positions: with tables A, B (skipped)
+                    // and C, the notes get positions 1 and 3. A title-only table B that is kept
+                    // takes position 2 instead.
                     note.position = i + 1;
                     NoteRepository.getInstance().normalizeNote(note);
                     /* ITEM */
@@ -130,6 +155,7 @@
                         item.note = note;
                         item.save();
                     }
+                    // Title-only notes have no items, so fillItems is not called for them.
                     if (itemList.size() > 0) {
                         // After the loop a equals itemList.size(), so both count arguments passed
                         // here are the same.
@@ -186,4 +212,12 @@
         c2.close();
         return title;
     }
+
+    /**
+     * Tells whether a title read by readFirstTitle is worth keeping on its own: it must not be
+     * null and must contain more than whitespace.
+     */
+    private boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
